Picking a branch in the live status list has no visible effect. The adapter accepts a selected position and redraws, yet the chosen row looks like every other row in both dark and light mode. Make the selected row stand out in both modes, by background and by bold branch code and name. The mark should stay with the chosen branch while the list is filtered, disappear while that branch is filtered out, and return with it. A position outside the list should clear the selection. Unselected rows must look as they do now.

The selection in this adapter is half built. setSelectedIndex stores the number it receives in selectedIndex and calls notifyDataSetChanged, so every visible row is bound again. But the code that paints a row looks only at Constants.isDarkMOdeOn and at whether position is odd. It never consults selectedIndex, and it never uses selectedColor either. The redraw therefore produces exactly the picture that was there before.

This matters because the screens already rely on the call. The branch, introducer, region and zonal fragments all pass a position to setSelectedIndex, probably from a row tap. The family fragment builds the same adapter and filters it but does not select anything, so it should see no difference at all.

The obvious small remedy is to compare position with selectedIndex while painting and use selectedColor on a match. That fails twice. First, selectedColor is #525050, which is precisely the shade odd rows already have in dark mode. With dark mode on and position 3 selected, the row is #525050 today and would still be #525050 after that remedy, and a selected even row would simply pass for an odd one.

Second, a bare position does not survive filtering. The class comment says the adapter is filtered in place over the caller's list, and filter starts by clearing items. Suppose the user picks the branch at position 3 and then types a query that leaves that branch alone at position 0. The stored 3 now points past the end, and with a longer result it would point at some unrelated branch. A highlight on the wrong branch is worse than none.

So I want to remember the branch and not its place. setSelectedIndex looks up the object at the given position in items at the moment of the call and keeps it in selectedBranch. The lookup happens against the list as it is then shown, which is the list the position refers to. When a row is bound, isSelected compares the object at that position with the remembered one.

An alternative is to keep the number and recompute it at the end of each filter run. That needs the remembered object anyway, and it goes stale if the caller reorders its own list and notifies the adapter. Asking at bind time has nothing to keep in step, which is why filter itself needs no new statements, only a comment that states what happens to the selection.

I compare by identity and not by branch code. The constructor copies the same objects into arraylist, so a branch that leaves items through filtering comes back as the same instance. Codes may not be unique in every list that uses this adapter, and two rows with one code would then both light up. The price is that a caller that reloads its list with fresh objects loses the mark, which seems the honest outcome.

For the colours I need one per mode, since a shade that suits one background spoils the other. Dark mode gets a deep blue, #0D47A1, and light mode a pale blue, #BBDEFB. The text colour is probably light on the dark rows and dark on the white ones, so each shade stays on the side its mode already uses. That contrast still deserves a look on a device.

With those values, dark mode with position 3 selected paints that row #0D47A1 where it is #525050 now, while position 2 stays #000000 and position 5 stays #525050. In light mode the same selection gives #BBDEFB at position 3 where today it is #FFFFFF, and all other rows stay #FFFFFF. After the query that moves the branch to position 0, position 0 carries the blue and nothing else does.

Colour alone is a weak signal for some users, so the code and name cells also turn bold. I leave the three figures alone, because wider digits could wrap or be cut in narrow columns. Rows are recycled, so bold has to be undone as reliably as it is applied, in the same way that the background is reapplied on every bind.

Undoing it needs care. The two cells may have a typeface set by the layout, and forcing the default one on unselected rows could change how they look now. The holder therefore records each cell's face right after the views are found, before anything is marked. markText always starts from that face. I pass Typeface.NORMAL explicitly on the way back, because the one-argument setTypeface does not clear the synthetic bold that the platform applies when a font has no bold variant.

The remaining edge is the position itself. Today any number is stored without complaint, and the constructor uses -1 to mean nothing selected. I keep that meaning: -1, or anything at or past items.size(), clears the selection and raises no exception. If any screen puts header views on its list, the position it passes may be shifted by them; that still has to be checked, though it would be a matter for the caller.

The row painting itself shrinks to one call. The light mode branch sets #FFFFFF for odd and even rows alike, so a single light shade covers both, and the dark pair stays #000000 and #525050. Holding the parsed values in fields also saves parsing a colour string on every bind, though that is a side benefit and not the reason.

A test should pin the background at an odd and an even position in each mode, with and without a selection. It should then select a branch, filter so that it moves, filter so that it vanishes, and clear the query, checking that only that branch is marked whenever it is present. One more case should bind an unselected position into a view that last showed the selected one, and expect the plain background and the original typeface. A final case should pass -1 after a selection and expect no marked row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +20,41 @@
 /**
  * Row adapter for live branch status. It is filtered in place over the caller's list from a
  * constructor snapshot.
+ *
+ * One branch can be selected. The selection belongs to the branch and not to its position, so the
+ * highlight stays on the same branch while the list is filtered.
  */
 public class CustAdaLivStatBranch extends BaseAdapter {
 
 	public final List items;
 	public final Activity activity;
 	private ArrayList<LSBranchGetset> arraylist;
-	private int selectedIndex;
-	private int selectedColor = Color.parseColor("#525050");
+	/** The selected branch, or null for none. It may be filtered out of items for a while. */
+	private LSBranchGetset selectedBranch;
+
+	// The selected shades differ from every plain row shade of their mode.
+	private final int selectedDarkColor = Color.parseColor("#0D47A1");
+	private final int selectedLightColor = Color.parseColor("#BBDEFB");
+	private final int evenDarkColor = Color.parseColor("#000000");
+	private final int oddDarkColor = Color.parseColor("#525050");
+	private final int lightColor = Color.parseColor("#FFFFFF");
 	private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
 
 	public CustAdaLivStatBranch(Activity activity, List<LSBranchGetset> items) {
 		this.activity = activity;
 		this.items = items;
-		selectedIndex = -1;
+		selectedBranch = null;
 
 		this.arraylist = new ArrayList<LSBranchGetset>();
 		this.arraylist.addAll(items);
 
 	}
 
+	/**
+	 * Narrows the rows to the branches that match the query. The selection is kept: a selected
+	 * branch that does not match is only hidden, and it is highlighted again once it is back in
+	 * the list.
+	 */
 	public void filter(String query) {
 
 		query = query.toLowerCase(Locale.getDefault());
@@ -79,6 +95,37 @@
 	public long getItemId(int position) {
 
 		return items.indexOf(getItem(position));
+	}
+
+	/** @return true if the row at this position shows the selected branch. */
+	private boolean isSelected(int position) {
+
+		// Identity is enough, since filtering puts the same objects back into the list.
+		return selectedBranch != null && getItem(position) == selectedBranch;
+	}
+
+	/**
+	 * Background of one row. Odd rows are grey in dark mode, and all rows are white in light mode.
+	 * The selected row has a shade of its own in each mode.
+	 */
+	private int getRowColor(int position, boolean selected) {
+		if (Constants.isDarkMOdeOn) {
+			if (selected) {
+				return selectedDarkColor;
+			}
+			return position % 2 == 1 ? oddDarkColor : evenDarkColor;
+		}
+		return selected ? selectedLightColor : lightColor;
+	}
+
+	/** Shows a cell in bold if its row is selected, otherwise in the face it was inflated with. */
+	private void markText(TextView cell, Typeface regular, boolean selected) {
+		if (selected) {
+			cell.setTypeface(regular, Typeface.BOLD);
+		} else {
+			// The explicit style also clears a synthetic bold left by an earlier bind.
+			cell.setTypeface(regular, Typeface.NORMAL);
+		}
 	}
 
 	/** @return a View to display my data. */
@@ -106,6 +153,10 @@
 
 				TextView txtExcute = (TextView) rowView.findViewById(R.id.txtExch);
 				holder.clientName = (TextView) rowView.findViewById(R.id.txtclientName);
+
+				// Keep the faces from the layout, so that a recycled row can go back to them.
+				holder.clientCodeFace = holder.clientCode.getTypeface();
+				holder.clientNameFace = holder.clientName.getTypeface();
 
 				rowView.setTag(holder);
 			} else {
@@ -113,24 +164,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			// Colour is reapplied on each bind so a recycled row never keeps the shade of its
-			// earlier position. Odd rows are grey in dark mode.
-			if (Constants.isDarkMOdeOn){
-				if (position % 2 == 1) {
-					rowView.setBackgroundColor(Color.parseColor("#525050")); 
-				}
-				else {
-					rowView.setBackgroundColor(Color.parseColor("#000000")); 
-				}
-			} 
-			else{
-				if (position % 2 == 1) {
-					rowView.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-				}
-				else {
-					rowView.setBackgroundColor(Color.parseColor("#FFFFFF")); 
-				}
-			}
+			// Colour is reapplied on each bind so a recycled row never keeps the shade or the
+			// highlight of its earlier position.
+			boolean selected = isSelected(position);
+			rowView.setBackgroundColor(getRowColor(position, selected));
 
 			// Now the getView() task is to update the View's content.
 
@@ -147,14 +184,26 @@
 			holder.refAmount.setText(ref.get_TotClients());
 			holder.netBrokerage.setText(ref.get_TotTradesClients());
 
+			// Only code and name turn bold. The figures keep their width.
+			markText(holder.clientCode, holder.clientCodeFace, selected);
+			markText(holder.clientName, holder.clientNameFace, selected);
+
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
 		return rowView;
 	}
 
+	/**
+	 * Selects the branch that is at this position of the list as it is shown now. A position
+	 * outside the list, such as -1, clears the selection.
+	 */
 	public void setSelectedIndex(int ind) {
-		selectedIndex = ind;
+		if (ind >= 0 && ind < items.size()) {
+			selectedBranch = (LSBranchGetset) items.get(ind);
+		} else {
+			selectedBranch = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -164,6 +213,9 @@
 		
 		 public TextView clientCode, clientName, grossBrokerage, refAmount, netBrokerage;
 
+		 /** Faces of the two cells as inflated, before any selection mark. */
+		 public Typeface clientCodeFace, clientNameFace;
+
 
 	}
 
